The pending-request table in the pets client behaves badly under load and over time. Once more than 64 requests are waiting, it forgets every one of them at once, so the page that is still waiting for its newest replies silently loses them too. A request whose final reply never arrives keeps its listener referenced until the next full reset. I want the table to stay bounded without throwing everything away. When room is needed, only the requests that have been idle longest should give way. A request that hears nothing for a reasonable time should be forgotten. Replies still streaming in must keep routing as they do now.

Each outgoing rename or action today gets an id from `++sequence`, and the listener is stored under that id in a plain `HashMap<Integer, Listener>`. Before each store, both `rename` and `request` check `REQUESTS.size() > 64` and, if so, call `REQUESTS.clear()`. `receive` looks the id up, removes the entry only when `payload.last()` is set, and dispatches. `cancel` removes every entry whose value is the given listener. That is the whole lifecycle of an entry. It leaves only through a last payload, through a cancel, through the size cliff, or through `clear`.

The size cliff is the weak spot. Suppose requests 1 to 64 are pending. Request 65 finds size 64, which is not greater than 64, and is added, so the map holds 65 entries. Request 66 finds 65, clears all of them, and ends up alone. Replies to 1 through 65 are now dropped. That includes request 65, sent a moment earlier and almost certainly still wanted. The comment above the check says as much. It is a safety valve that throws away the live requests together with the dead ones.

The other gap is that nothing ages out. If the server never sends a last payload for some id, that entry pins its listener until `clear`, a `cancel` for that exact listener, or the cliff. Some callers hand in method references, such as `PetMountInventoryPanel::storedResult` or a test's `replies::add`. Such an entry keeps the captured object alive, and `cancel` on a page will not remove it, because the identity differs.

My plan is to make the table ordered and time-stamped. The map becomes a `LinkedHashMap<Integer, Pending>`. `Pending` is a small private record holding the listener and the millisecond time of its last activity. Insertion order in a `LinkedHashMap` gives me the least recently active entry as the first key for free. Two rules then replace the cliff. Any entry idle longer than `TIMEOUT_MS` (30 000 ms) is dropped. When the table already holds `LIMIT` (64) entries, the oldest ones are removed one at a time until there is room for the new one. With requests 1 to 64 pending, request 65 evicts only request 1 and the table holds 2 to 65. Request 66 evicts request 2, and so on. No live request loses its replies except the single longest-idle one.

For partial replies, `receive` now removes the entry up front. If the payload is not last, it puts the entry back with a fresh time, then dispatches. Routing is the same as before: earlier partial replies still reach the same listener, and the last one still forgets the mapping before dispatch. Re-inserting moves the entry to the end of the order. A request that keeps streaming is therefore neither expired nor evicted ahead of idle ones. Re-entrancy keeps working too. If a listener calls `cancel(this)` from inside `receive`, the re-inserted entry is found and removed, just as the original entry would have been.

I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would need an anonymous subclass and would count `get` as activity, which blurs what "idle" means. An explicit remove-and-reinsert keeps the ordering rule visible in `receive`. A plain iterator loop for eviction is just as short and keeps the limit logic next to the expiry logic in one helper. I also considered expiring only in `rename` and `request`. But a reply that arrives long after its timeout should not reach a listener that has long since been considered abandoned. So `receive` runs the same expiry pass before its lookup. The table never exceeds 64 entries, so a `removeIf` over the values on each send or receive is cheap.

The clock is monotonic milliseconds from `System.nanoTime() / 1_000_000L`, the same expression `request` already passes to `CLICKS.acquire`. I pull it into a private `now()` and use the single reading for both the click interval and the timestamp in `request`, so the two cannot disagree by a tick. Only differences between readings are used, so the arbitrary origin of `nanoTime` does not matter.

Duplicated bookkeeping in `rename` and `request` moves into one `track(request, target, now)` helper. It expires stale entries and, only when there is a target to store, evicts down to below `LIMIT` and puts the new `Pending`. A null target still sends the packet and stores nothing, as the existing comment says. The only difference is that a null-target send no longer triggers eviction, because it adds nothing to make room for. The early `return -1` in `request` when the click interval refuses stays in front of everything. A refused click still does not advance `sequence` or touch the table.

`cancel` has to compare `value.target()` instead of the value itself. Its comment about later replies finding no entry stays true. `clear` keeps calling `REQUESTS.clear()`, which works unchanged on the new map type. The file header describes how mappings are forgotten, so it gains a sentence about idle expiry and oldest-first eviction. The comment about the whole map being emptied goes away with the code it described.

The public surface does not change. `listen`, `close`, `cancel`, `clear`, `receive`, both `rename` overloads, both `request` overloads and the `Listener` interface keep their signatures and results. The pages, the wheel client and the inventory panel keep getting request ids back exactly as now. No payload, id or wire format is touched.

Two behaviours are new for a caller to notice. A request that goes 30 seconds without any reply now has its late replies ignored. Once the table is full, the least recently active request is dropped instead of every request. The second case can only happen with 64 outstanding requests, which the click interval makes unlikely in normal play. For example, a rename sent at t = 1 000 ms with no reply is dropped by the next send or receive at t = 31 001 ms or later. A reply for it at t = 40 000 ms then finds no entry. Under the old code it would still have been delivered.

A test should pin down several things. Sending 65 renames with a collecting listener and replying to the first must deliver nothing, while replying to the 65th must deliver. A partial reply keeps the entry and a last reply removes it. A partial reply refreshes the entry's position, so a burst of new requests evicts an idle request first. `cancel` with a method-reference target removes only entries holding that same reference. The timeout path is harder to test without a controllable clock. I would leave that to a focused check later rather than sleep in a test.

@@ -2,7 +2,9 @@
  * Sends pet action and rename requests to the server and routes each SPetPayload reply back to the
  * Listener that made the request, keyed by an increasing request id. listen switches the default
  * listener and drops the previous listener's pending requests. receive delivers each reply to the
- * mapped listener and forgets the mapping once a payload is marked last. clear resets this state
+ * mapped listener and forgets the mapping once a payload is marked last. A mapping that hears
+ * nothing for TIMEOUT_MS expires, and when LIMIT mappings are pending the least recently active one
+ * gives way to the next request. clear resets this state
  * together with the other pet client caches.
  */
 package com.dalbenia.edenpower.pet.client;
@@ -14,7 +16,8 @@
 import com.dalbenia.edenpower.pet.PetNames;
 import com.dalbenia.edenpower.pet.PetRegistration;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,11 +45,17 @@
     public static void cancel(Listener target) {
         // Replies that arrive later for the removed requests find no entry and are ignored by
         // receive.
-        REQUESTS.values().removeIf(value -> value == target);
+        REQUESTS.values().removeIf(value -> value.target() == target);
     }
 
     private static final PetClickInterval CLICKS = new PetClickInterval();
-    private static final Map<Integer, Listener> REQUESTS = new HashMap<>();
+    /** Most pending requests kept; beyond it the least recently active one gives way. */
+    private static final int LIMIT = 64;
+    /** Milliseconds a pending request may go without a reply before it is forgotten. */
+    private static final long TIMEOUT_MS = 30_000L;
+    // Insertion order is kept and entries are re-inserted on each partial reply, so the first
+    // entry is always the least recently active request.
+    private static final Map<Integer, Pending> REQUESTS = new LinkedHashMap<>();
 
     public static void clear() {
         listener = null;
@@ -61,12 +70,15 @@
     }
 
     public static void receive(SPetPayload payload) {
-        Listener target = REQUESTS.get(payload.request());
-        if (target != null) {
-            // The entry is removed before dispatch only on the last payload, so earlier partial
-            // replies keep routing to the same listener.
-            if (payload.last()) REQUESTS.remove(payload.request());
-            target.receive(payload);
+        long now = now();
+        expire(now);
+        Pending pending = REQUESTS.remove(payload.request());
+        if (pending != null) {
+            // The entry stays gone only on the last payload, so earlier partial replies keep
+            // routing to the same listener. A partial reply re-inserts it with a fresh time, so a
+            // request that keeps streaming is neither expired nor evicted ahead of idle ones.
+            if (!payload.last()) REQUESTS.put(payload.request(), new Pending(pending.target(), now));
+            pending.target().receive(payload);
         }
     }
 
@@ -77,11 +89,8 @@
 
     public static int rename(UUID id, String name, Listener target) {
         int request = ++sequence;
-        // Once more than 64 requests are pending, the whole map is emptied, and replies to every
-        // earlier request are then dropped.
-        if (REQUESTS.size() > 64) REQUESTS.clear();
         // With a null target the packet is still sent, but its replies are not routed anywhere.
-        if (target != null) REQUESTS.put(request, target);
+        track(request, target, now());
         PacketDistributor.sendToServer(new CPetRenamePayload(request, id, PetNames.clean(name)),
                 new CustomPacketPayload[0]);
         return request;
@@ -94,14 +103,38 @@
     public static int request(int action, UUID id, Listener target) {
         // When the click interval refuses this action for this pet, nothing is sent, the sequence
         // does not advance, and -1 is returned.
-        if (!CLICKS.acquire(action, id, System.nanoTime() / 1_000_000L)) return -1;
+        long now = now();
+        if (!CLICKS.acquire(action, id, now)) return -1;
         int request = ++sequence;
-        if (REQUESTS.size() > 64) REQUESTS.clear();
-        if (target != null) REQUESTS.put(request, target);
+        track(request, target, now);
         PacketDistributor.sendToServer(new CPetPayload(request, action, id), new CustomPacketPayload[0]);
         return request;
     }
 
+    private static void track(int request, Listener target, long now) {
+        expire(now);
+        if (target == null) return;
+        // Only as many of the least recently active requests give way as are needed to stay
+        // within LIMIT; replies to them are then dropped by receive.
+        Iterator<Integer> oldest = REQUESTS.keySet().iterator();
+        while (REQUESTS.size() >= LIMIT && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        REQUESTS.put(request, new Pending(target, now));
+    }
+
+    private static void expire(long now) {
+        REQUESTS.values().removeIf(pending -> now - pending.time() > TIMEOUT_MS);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** A routed request: its listener and the time of its last send or partial reply. */
+    private record Pending(Listener target, long time) {}
+
     /** Response sink for one pet request. */
     public interface Listener { void receive(SPetPayload payload); }
 }
